When cancelling an authorization fails, the user almost never learns why. If the server answers with a code other than 200, only the generic "disable failed" text is shown, even when the reply explains the refusal. If the server answers with an HTTP error status, its explanation is never read and the user sees "data exception" instead. Timeouts are also misreported: only one exact exception text counts, so a connect or read timeout shows up as a generic data failure.

Failures should show the server's own reason whenever the reply carries one, and every socket timeout should be reported as a timeout.

Today the controller reads `response.body().string()` and parses the text as a `SimpleEntity`. A code of 200 sends `disable_successfully` to `onSuccess`. Any other parsed code sends `disable_failed` to `onFailure`, and the rest of the reply is thrown away. The only place a server `msg` can reach the user is the catch block. It reparses the text as an `ErrorEntity` and shows its `msg`, but that only happens when something in the try has thrown. So the explanation appears only by accident, and never in the ordinary case where the server deliberately says no.

The HTTP error case is worse. For a non-2xx status Retrofit returns null from `body()` and puts the payload in `errorBody()`. The current line therefore throws a NullPointerException before `string` is assigned. The catch sees an empty `string` and reports `data_exception`. The comment even describes this as intended, but the effect is that a server which rejects the cancellation with, say, a 401 and a JSON message gets presented as malformed data.

Take two example inputs. First, an HTTP 200 reply with `{"code":403,"msg":"No permission"}`. The current code parses code 403 and shows `disable_failed`. The new code shows "No permission". Second, an HTTP 401 whose error body is `{"code":401,"msg":"Token expired"}`. The current code hits the null body and shows `data_exception`. The new code reads the error body and shows "Token expired".

The timeout check compares `t.toString()` with exactly "java.net.SocketTimeoutException: timeout". OkHttp produces that text for one kind of timeout. A connect timeout, though, stringifies as "java.net.SocketTimeoutException: connect timed out" and falls through to `failed_get_data`. The intent is plainly "was this a timeout". An `instanceof SocketTimeoutException` test says exactly that and does not depend on message wording. It needs a new import of `java.net.SocketTimeoutException`.

For the message lookup I move the ErrorEntity reparse into one private method on the controller, `messageOr(text, fallbackRes)`. It returns the reply's `msg` when there is one and the localized fallback otherwise. It is needed in three places: the non-200 branch, the non-2xx branch and the catch. Copying the nested if/else three times would bury the decision. The method is private and defined on the controller itself, so the anonymous callback can call it.

Inside the method I wrap the `toBean` call in its own try/catch. The catch in `onResponse` already depends on this. When a 2xx body is not valid JSON, the `SimpleEntity` parse probably throws, and reparsing the same text as `ErrorEntity` would probably throw again. Today that second throw happens inside the catch block and would escape the callback. With the guard inside the method, unparseable text simply yields the fallback, which for the catch path is still `data_exception`.

I considered putting a `msg` check on `SimpleEntity` instead of reparsing, but its fields beyond `getCode` are not something I want to rely on. `ErrorEntity.getMsg` is already used for exactly this purpose, and the same JSON text serves both shapes.

To read the reply, I pick `response.body()` when `response.isSuccessful()` and `response.errorBody()` otherwise, then call `string()` on it. I do not add a null check. A 2xx reply without a body keeps throwing there, `string` stays null, and the catch still reports `data_exception`, as it does now. That matches the comment on the `string` field, which stays true. A non-2xx reply is dispatched before the `SimpleEntity` parse, with `disable_failed` as its fallback. The server refused the request, so "disable failed" is more honest than "data exception" when the error body has no `msg`. That is a visible change to callers and belongs in the task.

Several things stay as they are. The success text, the `network_unavailable` offline path and the `failed_get_data` fallback in `onFailure` do not change. The log line still runs after dispatch on both successful-read paths. The constructor and `addDisableAuthorizationUrl` keep their signatures, so the adapter that builds the controller with its `uiDisplayer` and map and calls the method needs nothing. If a displayer callback throws, the catch still reports a failure through `messageOr(string, R.string.data_exception)`. That now shows the reply's `msg` when the text has one, as before. The file header comment claims a parsed reply's `msg` is dropped, so it has to be rewritten. The comments in the try block and on the timeout check also have to be rewritten.

A test should fix these cases:
- a 200 status with code 200 still yields `disable_successfully`;
- a 200 status with a non-200 code and a `msg` yields that `msg`, and without a `msg` yields `disable_failed`;
- a 401 with a JSON error body yields its `msg`, and an HTML error body yields `disable_failed` without crashing;
- a 200 status with invalid JSON yields `data_exception`;
- a `SocketTimeoutException("connect timed out")` yields `access_timeout`, while an `IOException` yields `failed_get_data`.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel-authorization request with the constructor's map and tells the UIDisplayer only
  * whether it worked. Unlike the controllers that return entities, onSuccess receives the localized
- * disable_successfully text rather than the parsed SimpleEntity. Any msg in a normally parsed
- * reply is dropped. When offline it reports network_unavailable without sending anything.
+ * disable_successfully text rather than the parsed SimpleEntity. A failed reply, whether a code
+ * other than 200 or a non-2xx HTTP status, shows the server's msg when it carries one. When
+ * offline it reports network_unavailable without sending anything.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -18,6 +19,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -51,42 +53,40 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit gives a null body for non-2xx HTTP replies, so this throws and
-                        // the catch handles the failure.
-                        string = response.body().string();
-                        // Success is the parsed code 200. Every other readable body is reported as
-                        // disable_failed.
-                        SimpleEntity mEntity = GsonUtil.getInstance().toBean(string, SimpleEntity.class);
-                        if (mEntity != null && 200 == mEntity.getCode()) {
-                            uiDisplayer.onSuccess(LWZG.getInstance().getStr(R.string.disable_successfully));
+                        // Retrofit keeps the reply of a non-2xx status in errorBody, so both kinds
+                        // of reply are read. A 2xx reply without a body still throws here and the
+                        // catch reports data_exception.
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                        string = body.string();
+                        if (!response.isSuccessful()) {
+                            // A rejected request shows the server's msg when the error body has one.
+                            uiDisplayer.onFailure(messageOr(string, R.string.disable_failed));
                         } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.disable_failed));
+                            // Success is the parsed code 200. Any other readable body shows its
+                            // msg, or disable_failed when it has none.
+                            SimpleEntity mEntity = GsonUtil.getInstance().toBean(string, SimpleEntity.class);
+                            if (mEntity != null && 200 == mEntity.getCode()) {
+                                uiDisplayer.onSuccess(LWZG.getInstance().getStr(R.string.disable_successfully));
+                            } else {
+                                uiDisplayer.onFailure(messageOr(string, R.string.disable_failed));
+                            }
                         }
                         // Logging runs after dispatch, so it is skipped whenever a displayer
                         // callback throws.
                         Log.e("onResponse", "onResponse: "+string );
                     } catch (Exception e) {
-                        // This is the only path where a server msg reaches the user: the read text
-                        // is retried as ErrorEntity after something in the try throws.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        // The read text is still searched for a server msg when something in the
+                        // try throws; without one the reply counts as data_exception.
+                        uiDisplayer.onFailure(messageOr(string, R.string.data_exception));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A timeout is recognised only by an exact toString match; any other throwable
-                    // gives failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
+                    // Any SocketTimeoutException counts as a timeout, whatever its message; any
+                    // other throwable gives failed_get_data.
+                    if (t instanceof SocketTimeoutException) {
                         uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
                     } else {
                         uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
@@ -97,4 +97,20 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    // Returns the msg carried by a reply, or the localized fallback text when the reply is empty,
+    // has no msg or cannot be parsed as an ErrorEntity.
+    private String messageOr(String text, int fallbackRes) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+                if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                    return errorEntity.getMsg();
+                }
+            } catch (Exception ignored) {
+                // Unparseable text falls through to the fallback.
+            }
+        }
+        return LWZG.getInstance().getStr(fallbackRes);
+    }
 }
